Questions can only be attached to an SDTSolution one at a time, so a caller holding a whole group pays for repeated list growth and copying on every solution it loads. Let a caller hand over a group in one go, with the storage grown at most once for it. Existing single additions, question order and the null result for a solution without questions must stay as they are.

The only way to put questions on a solution today is addQuestion. It creates a default-sized ArrayList when the field is still null and then appends one element. That suits a caller that discovers questions singly, but the list never learns how many are coming. A caller that already holds the full set still has to loop, and the backing array is enlarged and recopied along the way. The database utility builds solutions from row data and calls addQuestion on them, so this cost is probably repeated for every solution in a load.

Take forty questions for a fresh solution. With the standard ArrayList growth, the array starts at ten slots and passes through fifteen, twenty-two and thirty-three before reaching forty-nine. That is four regrowths, about eighty references copied, and nine slots left over. If the forty arrive together, the list can be built from them directly with one array of the right size and one bulk copy. If three questions are already present and forty more arrive, addAll sees the final size of forty-three and enlarges the array at most once. The gain per solution is modest and grows with the number of questions.

I want a bulk method, addQuestions, next to addQuestion. A larger initial capacity inside addQuestion would be a guess, and it would waste memory on solutions with few questions. A setter that adopts the caller's list would be cheaper still, but getQuestions returns the live list, so the solution and the caller would then share one mutable object, and a later addQuestion would alter the caller's data. Copying the references avoids that. The parameter is a List, the type this class already uses for questions, so no further import is needed.

The empty group needs care. A solution that never received a question returns null from getQuestions, and callers may test for that. Building an empty list from an empty group would quietly change that answer, so the method returns early and leaves the field alone. When a list already exists, the new questions go after the old ones in the order given, exactly as a loop over addQuestion would leave them. addQuestion itself keeps its body, so present callers get the same results. They also gain no speed until they move to the bulk call, and whether the loader has its questions grouped at that point still has to be checked.

Two comments become false and have to be mended: the header, which says questions are added one at a time, and the getQuestions description, which ties null and the live list to addQuestion alone. A test should pin down that an empty group on a fresh solution still gives null, that a group followed by a single addition keeps its order, that a group added to an existing list lands at the end of that same list object, and that changing the passed list afterwards leaves the solution untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds one solution: id, name, description, fetF string, type, a running totalFET number, an
  * optional list of questions and data change info. Questions are added one at a time through
- * addQuestion, which creates the list on first use. The three public string constants are not
- * referenced inside this class.
+ * addQuestion or as a group through addQuestions. Either one creates the list when the first
+ * question arrives. The three public string constants are not referenced inside this class.
  */
 package telnerex.web.cloudservices.edc.entity;
 
@@ -75,8 +75,8 @@
 			}
 
 			/**
-			 * Returns null if addQuestion was never called. Otherwise it returns the live list
-			 * that addQuestion appends to.
+			 * Returns null if no question was ever added. Otherwise it returns the live list
+			 * that addQuestion and addQuestions append to.
 			 */
 			public List<SDTQuestion> getQuestions() {
 				return questions;
@@ -87,6 +87,23 @@
 				// one-element list.
 				if (this.questions == null) { this.questions = new ArrayList<SDTQuestion>();}
 				this.questions.add(q);
+			}
+
+			/**
+			 * Appends all given questions in their order. Prefer this over repeated addQuestion
+			 * calls when the questions are already at hand: the storage grows at most once for
+			 * the whole group. The passed list is copied from, not kept.
+			 */
+			public void addQuestions(List<SDTQuestion> newQuestions) {
+				// An empty group must not turn a null list into an empty one.
+				if (newQuestions.isEmpty()) { return;}
+
+				if (this.questions == null) {
+					// Sized to the group from the start.
+					this.questions = new ArrayList<SDTQuestion>(newQuestions);
+				} else {
+					this.questions.addAll(newQuestions);
+				}
 			}
 
 			public String getFetF() {
